The cover view repeats itself in ways that make it harder to change safely. Three constructors each run the same setup. The binding code null-checks fields that can only be null at that point. The three visibility modes (both covers, upper only, none) each spell out the same pair of calls. The visibility test in isShow() is written out twice. I would like this tidied so each mode is stated once as the pair of visibilities it applies and setup happens in one place. Behaviour must not change: the same covers shown or hidden in the same order, the same layout pass in show(), and the same isShow() answers.

The class draws two images, an upper and a lower cover, and offers three states. show() makes both visible. showUp() makes the upper one visible and the lower one gone. hide() makes both gone. isShow() reports true when either image is visible. Each of the three mode methods writes out two setVisibility calls by hand, and the only difference between them is which constant goes to which image. The shape that is meant to be fixed, one call per cover in a fixed order, is repeated three times rather than stated once.

Construction repeats the same pattern. Each of the three constructors calls its matching super constructor and then calls initView() itself. For RelativeLayout, the one-argument constructor forwards to the two-argument one with a null attribute set, and the two-argument one forwards to the three-argument one with a zero default style. That is probably the framework's own chaining. So if the view chains this(context, null) and this(context, attrs, 0), it reaches exactly the same superclass path, and initView() runs from a single place.

initView() is more defensive than it needs to be. It checks whether upCover and downCover are null before looking them up. These fields have no initialiser, and initView() is only called once, from the constructor. At that point both fields are always null, so the checks are dead branches. They also suggest, wrongly, that initView() might be called again on a live view. Removing them makes the binding read as what it is: inflate the layout, then look up the two ids. The Javadoc on initView() still holds. Both ids must exist in the layout, and the other methods still use the fields without a null check.

isShow() compares each image's visibility to View.VISIBLE, and the expression is split awkwardly across two lines. A tiny static helper that says whether one cover is visible turns it into a plain "upper visible or lower visible". The truth table stays the same. The comment above it, which explains that showUp() still counts as shown, stays accurate and stays in place.

For the mode methods I want one private helper that takes the upper visibility and the lower visibility and applies them in that order. Then show() passes VISIBLE, VISIBLE. showUp() passes VISIBLE, GONE. hide() passes GONE, GONE. The order of the two setVisibility calls inside the helper matches the order the methods use today, upper first and then lower. Anything that reacts to visibility changes therefore sees the same sequence.

I considered a mode enum or an int constant passed to one method. That would put a switch in place of three tiny methods, and it would touch the interface the view implements. That interface is shared with other code and must not change. The two-argument helper keeps show(), showUp() and hide() exactly as public entry points and only shrinks their bodies.

The requestLayout() call in show() needs care. Only show() makes it; showUp() and hide() do not, and the comment in show() says so for showUp(). It is tempting to move the call into the helper so every mode is treated alike. That would change behaviour in showUp() and hide(), which the task rules out. So requestLayout() stays in show(), right after the helper call. The comment under it still describes the code correctly: both images have just changed visibility, and showUp() still does not make the call.

The comment in showUp() says the lower cover is set to GONE so that switching from show() to showUp() leaves only the top visible. It still describes the new single line, which passes GONE for the lower cover, so I keep it directly above that call. I document the helper itself with a short Javadoc. It says the three public modes differ only in the pair they pass, which is the fact a future maintainer needs when adding a fourth mode.

The constructor chaining carries one possible risk. A subclass might rely on the two-argument super constructor being called directly rather than through the three-argument path. Nothing suggests such a subclass exists. The container that uses this view looks it up with findViewById and casts it, which means the view is inflated from XML through the two-argument constructor. That path now goes this(context, attrs, 0), then super(context, attrs, 0), then initView(). That is probably identical in effect to super(context, attrs) followed by initView(), because the framework performs the same delegation. The default style argument of 0 is what the framework passes itself.

Here is an example. After show(), both covers are VISIBLE, requestLayout() has run, and isShow() is true. Calling showUp() then sets the upper cover to VISIBLE and the lower to GONE, and isShow() is still true because the upper one is visible. That holds both today and after the tidy-up, since showUp() passes VISIBLE, GONE into a helper that applies them in the same order. Calling hide() afterwards sets GONE, GONE, and isShow() returns false, because neither cover compares equal to VISIBLE.

A second example covers INVISIBLE. Nothing in this class sets that state, but some outside code could set it on one cover through the layout. Today isShow() compares against VISIBLE, so an INVISIBLE upper cover with a GONE lower cover reports false. The helper performs the same equality check against View.VISIBLE, so the answer is still false. This matters because a careless rewrite to "not GONE" would flip it.

No new imports are needed. View is already imported for the constants, and the helper takes a View, which ImageView is. The mIBaseControl field, getView(), getSelfInterface() and getInterface() are untouched, so what callers receive from them does not change. setIBaseControl still only stores the controller, as the header comment says.

A test should pin down the visibility pairs after each public mode: show() gives VISIBLE and VISIBLE, showUp() gives VISIBLE and GONE, and hide() gives GONE and GONE. It should also pin isShow() after each of them: true, true, false. The test should build the view through each of the three constructors and check that both covers are bound, so the chaining is covered. A case that sets one cover to INVISIBLE by hand, with the other GONE, would guard the isShow() comparison against drifting from an equality check on VISIBLE.

@@ -30,13 +30,11 @@
 	}
 
 	public UpDownCoverView(Context context) {
-		super(context);
-		initView();
+		this(context, null);
 	}
 
 	public UpDownCoverView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public UpDownCoverView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,14 +47,9 @@
 	 * null check, so both ids must exist there.
 	 */
 	private void initView() {
-		Context context = getContext();
-		LayoutInflater.from(context).inflate(R.layout.up_down_cover_view, this, true);
-		if (null == upCover) {
-			upCover = (ImageView) this.findViewById(R.id.movie_player_up_cover);
-		}
-		if (null == downCover) {
-			downCover = (ImageView) this.findViewById(R.id.movie_player_down_cover);
-		}
+		LayoutInflater.from(getContext()).inflate(R.layout.up_down_cover_view, this, true);
+		upCover = (ImageView) this.findViewById(R.id.movie_player_up_cover);
+		downCover = (ImageView) this.findViewById(R.id.movie_player_down_cover);
 	}
 
 	/*
@@ -80,8 +73,7 @@
 	 */
 	@Override
 	public void hide() {
-		this.upCover.setVisibility(View.GONE);
-		this.downCover.setVisibility(View.GONE);
+		setCoverVisibility(View.GONE, View.GONE);
 	}
 
 	/*
@@ -93,8 +85,7 @@
 	public boolean isShow() {
 		// True if either image is visible, so after showUp() this reports shown even though the
 		// lower cover is gone.
-		return (this.upCover.getVisibility() == View.VISIBLE || this.downCover
-				.getVisibility() == View.VISIBLE);
+		return isCoverVisible(this.upCover) || isCoverVisible(this.downCover);
 	}
 
 	/*
@@ -116,8 +107,7 @@
 	 */
 	@Override
 	public void show() {
-		this.upCover.setVisibility(View.VISIBLE);
-		this.downCover.setVisibility(View.VISIBLE);
+		setCoverVisibility(View.VISIBLE, View.VISIBLE);
 		// Forces a layout pass after both images change visibility; showUp() does not make this
 		// call.
 		requestLayout();
@@ -130,10 +120,26 @@
 	 */
 	@Override
 	public void showUp() {
-		this.upCover.setVisibility(View.VISIBLE);
 		// The lower cover is set to GONE so switching from show() to showUp() leaves only the top
 		// visible.
-		this.downCover.setVisibility(View.GONE);
+		setCoverVisibility(View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Applies one visibility to each cover, upper first; show(), showUp() and hide() differ only in
+	 * the pair they pass.
+	 */
+	private void setCoverVisibility(int upVisibility, int downVisibility) {
+		this.upCover.setVisibility(upVisibility);
+		this.downCover.setVisibility(downVisibility);
+	}
+
+	/**
+	 * A cover counts as shown only when it is exactly VISIBLE; INVISIBLE and GONE both count as
+	 * hidden.
+	 */
+	private static boolean isCoverVisible(View cover) {
+		return cover.getVisibility() == View.VISIBLE;
 	}
 
 }
